A duration limit is stored as plain milliseconds, but turning it back into something a person can read means choosing a unit. Today the only way back is the millisecond-to-unit conversion, which needs the unit supplied and silently drops any remainder. So 90 minutes shown in hours becomes 1, and the next save writes back one hour. We need a way to find, for a given millisecond value, the largest supported unit (year, month, day, hour, minute, second) that holds it exactly. The value can then be shown and saved again without loss.

Two static methods handle time spans today. getMillisecond turns a number plus a unit into milliseconds, and getUseTime goes back from milliseconds. Both fall back to the unit "h" when none is given. Both look only at the first character of the unit, where 'M' is a 30-day month and 'm' a minute. Each has its own switch that spells out the same chain of factors, once as multiplications and once as divisions. The reverse direction uses integer division. Whatever does not divide evenly by the chosen unit is lost, and the method gives no sign that anything was dropped.

That loss is the real gap. The result of getMillisecond is a single string with no unit attached, so the stored value is probably just milliseconds. A panel that reloads it must already know which unit to show. Nothing here can work that out, so a caller either hard-codes "h" or remembers the unit somewhere else. With "h" fixed, "5400000" comes back as 5400000 / 3600000 = "1". If the user saves without touching the field, getMillisecond("1", "h") writes "3600000", and half an hour has gone missing.

What I want is a public method that takes the millisecond string and returns the unit code to pass to getUseTime. It should return the largest unit that divides the value exactly. For "5400000" that is "m", and getUseTime("5400000", "m") then gives "90", which converts back to exactly 5400000. For "172800000" it is "D", and the value reads as 2. For "7200000" it is "h".

To choose a unit I need the size of each unit in milliseconds. Those factors currently exist only inside the two switch statements. I could write a third copy, but then three places would have to agree on what a month is. Instead I will pull the factors into one private helper, getUnitMillis, keyed by the same first character. getMillisecond then multiplies by the factor and getUseTime divides by it, and the new method uses the same table. An unknown character returns a factor of 1. That keeps the old behaviour of leaving the value unscaled in both directions.

The refactor must not change any result of the two existing methods. For multiplication this is plain: long multiplication wraps modulo 2^64 and is associative, so d * 365 * 24 * 60 * 60 * 1000 and d * 31536000000L give the same bits, overflow included. For division, chained truncating divisions by positive numbers equal one truncating division by their product, and this holds for negative values too. So d / 1000 / 60 / 60 equals d / 3600000 for every long. The factor literals start with an L-suffixed number so the constants themselves are computed in long arithmetic. The year factor would not fit in an int.

The order of the units matters, so I keep it in a private array, TIME_UNITS, running from "Y" down to "s". The new method returns the first unit whose factor divides the value with no remainder. That makes it the largest exact unit. A value that is both a whole number of years and of 30-day months, such as 30 years, picks "Y" because years are tried first. Negative exact multiples also pass the remainder test, since Java's % returns 0 for them.

For null or empty input I return "h", the same default the two conversion methods use. getUseTime then returns "" for that input anyway. Zero also returns "h", because every unit divides it and a zero limit reads most naturally in the default unit rather than in years. For a non-numeric string I let Long.valueOf throw NumberFormatException, like getUseTime. Catching it and returning a unit would only move the failure to the next call. When the value is not a whole number of seconds, no unit fits exactly. In that case I return "s", the finest unit available. I will not invent a millisecond code, because "ms" would be read by its first character as minutes.

I also need to fix the comments. The example in getUseTime spells out the chained divisions, so I will restate it as 5400000 / 3600000 and point to the new method as the way to avoid the loss. The comment in getMillisecond about an unmatched first character leaving d unscaled is still true, because the helper returns 1. The class header lists what the class does with time spans, so it gains a mention of picking the unit. No public signature changes, and the two conversion methods return exactly what they return today.

A test should pin down several cases: "5400000" gives "m", "7200000" gives "h", "172800000" gives "D", and 365 days in milliseconds gives "Y". It should cover "0", null and "" each giving "h", and "1500" giving "s". The round trip getMillisecond(getUseTime(t, getFitTimeUnit(t)), getFitTimeUnit(t)) should equal t for whole-second values. Finally, getMillisecond("2", "D") must still be "172800000" and getUseTime("5400000", "h") must still be "1", which proves the factor refactor left the old paths alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for form-related Swing panels: they build small widgets and box layouts, convert
- * time spans to and from milliseconds, and read select items, agents, tasks and conditions from
+ * time spans to and from milliseconds, pick the largest time unit that holds a millisecond span
+ * exactly, and read select items, agents, tasks and conditions from
  * the system configuration reader on WfD. Form fields are held as maps in a static list set
  * through setFormFieldList, and getFormFields, getFieldById, getSelectFields and the option
  * builders all read that one list, so every caller shares it and it must be set first.
@@ -63,6 +64,11 @@
 	private static List fieldTypeList;
 
 	/**
+	 * time units from largest to smallest, in the order getFitTimeUnit tries them
+	 */
+	private static final String[] TIME_UNITS = { "Y", "M", "D", "h", "m", "s" };
+
+	/**
 	 * Replaces the shared field list for every later caller; the reference itself is stored, so
 	 * later changes the caller makes to that list are seen here too.
 	 */
@@ -167,26 +173,7 @@
 			// Only the first character of the unit is tested, case-sensitively: 'M' is a 30-day
 			// month and 'm' a minute. Example: time "2" with unit "D" gives 2 * 86400000 =
 			// "172800000"; an unmatched first character leaves d unscaled.
-			switch (timeUnit.charAt(0)) {
-			case 'Y':
-				d = d * 365 * 24 * 60 * 60 * 1000;
-				break;
-			case 'M':
-				d = d * 30 * 24 * 60 * 60 * 1000;
-				break;
-			case 'D':
-				d = d * 24 * 60 * 60 * 1000;
-				break;
-			case 'h':
-				d = d * 60 * 60 * 1000;
-				break;
-			case 'm':
-				d = d * 60 * 1000;
-				break;
-			case 's':
-				d = d * 1000;
-				break;
-			}
+			d = d * getUnitMillis(timeUnit.charAt(0));
 			return String.valueOf(d);
 		}
 		return "";
@@ -206,30 +193,60 @@
 			// NumberFormatException to the caller.
 			long d = Long.valueOf(time);
 			// Inverse of getMillisecond using integer division, so any remainder is dropped:
-			// "5400000" with unit "h" gives 5400000 / 1000 / 60 / 60 = "1".
-			switch (timeUnit.charAt(0)) {
-			case 'Y':
-				d = d / 1000 / 60 / 60 / 24 / 365;
-				break;
-			case 'M':
-				d = d / 1000 / 60 / 60 / 24 / 30;
-				break;
-			case 'D':
-				d = d / 1000 / 60 / 60 / 24;
-				break;
-			case 'h':
-				d = d / 1000 / 60 / 60;
-				break;
-			case 'm':
-				d = d / 1000 / 60;
-				break;
-			case 's':
-				d = d / 1000;
-				break;
-			}
+			// "5400000" with unit "h" gives 5400000 / 3600000 = "1". getFitTimeUnit gives a unit
+			// that loses nothing, here "m" for "90".
+			d = d / getUnitMillis(timeUnit.charAt(0));
 			return String.valueOf(d);
 		}
 		return "";
+	}
+
+	/**
+	 * 根据毫秒数，选出能整除的最大时间单位
+	 * 
+	 * @param time
+	 *            时间的毫秒数
+	 * @return 时间单位，可直接交给getUseTime
+	 */
+	public static String getFitTimeUnit(String time) {
+		// Null, empty and zero give "h", the unit getMillisecond and getUseTime fall back to.
+		if ((time == null) || "".equals(time))
+			return "h";
+		// As in getUseTime, a non-numeric time throws NumberFormatException to the caller.
+		long d = Long.valueOf(time);
+		if (d == 0)
+			return "h";
+		// Units are tried from largest to smallest, so "7200000" gives "h", "172800000" gives
+		// "D" and "5400000" gives "m".
+		for (int i = 0; i < TIME_UNITS.length; i++) {
+			if (d % getUnitMillis(TIME_UNITS[i].charAt(0)) == 0)
+				return TIME_UNITS[i];
+		}
+		// Below whole seconds no unit fits exactly, so the finest one is returned and getUseTime
+		// drops the remainder.
+		return "s";
+	}
+
+	/**
+	 * Milliseconds in one of the given unit, judged by its first character as in getMillisecond;
+	 * an unknown unit counts as 1 so the value is left unscaled.
+	 */
+	private static long getUnitMillis(char unit) {
+		switch (unit) {
+		case 'Y':
+			return 365L * 24 * 60 * 60 * 1000;
+		case 'M':
+			return 30L * 24 * 60 * 60 * 1000;
+		case 'D':
+			return 24L * 60 * 60 * 1000;
+		case 'h':
+			return 60L * 60 * 1000;
+		case 'm':
+			return 60L * 1000;
+		case 's':
+			return 1000L;
+		}
+		return 1L;
 	}
 
 	/**
